Once a worker's profile has been filled, getWorkerProfileData still downloads the whole profile but keeps only the rating. A name, photo, additional phone or location changed on the backend therefore never reaches the app. A location fetched by getWorkerLocation is likewise returned and then forgotten.

Make the locally stored values follow what the backend returns in both cases. The main phone and job types should stay local after the first load, and an additional phone missing from the response must not erase the stored one. The (-1, -1) pair meaning "unknown position" must not be stored from a backend response, including on the first load.

getWorkerProfileData has two paths, chosen by isProfileFilled. When the flag is false, it downloads the profile, maps it through transformUserDtoIntoWorker, stores every value in workerDataHolder and sets the flag. When the flag is true, it makes the same getWorkerProfile call, passes only the rating to saveRatingToPrefs, and builds the result from the holder. So the network cost is paid on every load, yet after the first load almost the entire response is discarded.

The consequence is a local profile frozen at the moment of the first load. Suppose the holder has the name "Old name" and rating 4, and the backend now returns "New name" and rating 5. The present code returns "Old name" with rating 5, and it keeps doing so on every later load, because nothing on that path writes the name. With the new code the holder receives both values before it is read back, so the result is "New name" with rating 5.

getWorkerLocation has a smaller version of the same gap. If either lat or lon is null it fetches the location, maps it and returns it, but the holder stays empty. With a backend position of 55.75, 37.61, the first call returns that pair and the holder still has null in both fields. The next call goes to the network again, and a profile built from the holder in between reports (-1.0, -1.0), even though the app has just been told the real position.

One option is to return the mapped WorkerFull directly on both paths and stop reading from the holder. That would be shorter, but callers of the filled path get a profile built by getWorkerProfileFromPrefs today, and its formatting or id may differ from the mapped object. I prefer to keep each path's source of the result: the first load returns the mapped object, and later loads return what the holder contains after the refresh.

Another option is to reset isProfileFilled so that the first-load path runs every time. That would rewrite the main phone and jobTypes on each load. Both of these are inputs to the mapper taken from the holder, so writing them back gains nothing and could store a phone that has been formatted repeatedly. The refresh therefore leaves both fields alone.

The split I want is one function for the values the backend supplies and one for the first load. refreshProfileInPrefs writes the name, photo, rating, additional phone and location. saveFullProfileToPrefs writes the main phone, additional phone and jobTypes, and then calls refreshProfileInPrefs for the rest. The first load and later loads then cannot drift apart over which backend fields they store, which is the cause of the present problem.

The null rules need care. A null name or photo from the backend should overwrite the stored value, since otherwise a photo removed on the backend would stay in the app forever. A null additional phone is different: building a profile from the holder probably requires that field, so replacing a good value with null could make the next read fail. The refresh writes it only when it is non-null. An empty string is still written, because it is how a cleared phone can be told apart from one that is absent. On the first load the additional phone is assigned exactly as received, as it is today.

Location has a trap of its own. getWorkerLocationFromPrefs uses -1 for both coordinates to mean that nothing is stored, and the mapper may probably produce the same pair when the backend has no position; that still has to be checked. If that pair were stored, the null check in getWorkerLocation would pass and the placeholder would be served as a real position from then on. On a refresh it could also replace a correct stored location. So saveReceivedLocationToPrefs skips the pair when both coordinates equal -1.0. A location with only one coordinate at -1.0 is a legitimate position and is stored.

This guard also changes the first load slightly. At present saveFullProfileToPrefs writes whatever location it receives, including the placeholder, as the string "-1.0" in both fields. Under the new code lat and lon stay as they were in that case. If they were null, a profile read from the holder still reports (-1.0, -1.0), but getWorkerLocation now asks the backend instead of returning the placeholder. Devices that already hold the stored placeholder recover when a profile load brings a real position.

To avoid repeating the null checks on lat and lon, I want getStoredLocation to return null when either is missing. getWorkerLocation can then return the stored value or continue to the network, and getWorkerLocationFromPrefs becomes that value or the placeholder. Reading each field once into a local also removes the two `!!` operators. The value -1.0 gets a named constant, since the fallback and the guard must agree on it.

The order of failures matters too. A null isProfileFilled still throws before any request is made. After the request, a missing main phone still throws a NullPointerException, but on the filled path this now happens before the rating is stored rather than after. Mapping also runs on every load instead of only the first, so a response the mapper cannot handle now fails a later load as well. I accept that, because the first load already depends on the same mapping of the same response type.

There is one ordering risk. If a profile load runs in parallel with an operation that updates the name, an older response could arrive last and put the old name back. The background tasks probably run serially, since they are built on AsyncTaskBackgroundTask, but the executor it uses should be confirmed. If they do run in sequence, the response to a later load is at least as recent as the values stored by the operation before it.

The constructor and the public signatures stay the same, so RepositoryModule, which builds WorkerProfileRepo from injected instances, needs no change. The header comment says that profile data comes from the holder once the flag is true, and the comment in getWorkerLocation says that a fetched location is not saved. Both need new wording, as does the description of getWorkerProfileData.

Tests should use a fake holder and a fake network source. With the flag true, they should check that a changed name, photo, rating and location reach both the result and the holder, that mainPhone and jobTypes are untouched, and that a null additional phone leaves the stored one in place. For location, two calls to getWorkerLocation with an empty holder should make one network request, while a (-1.0, -1.0) result should leave lat and lon null, so the second call asks again. A first load should still return the mapped object and set isProfileFilled.

@@ -2,10 +2,11 @@
  * Runs each worker-profile operation as an AsyncTaskBackgroundTask. Its onBackground calls
  * networkDataSource first and then mirrors the result into workerDataHolder, and for chosen tasks
  * also into Realm through dBHelper. Each public method returns the cancelable handle from
- * executeTask, and the result reaches the listener. Reads prefer local values: profile data comes
- * from the holder once isProfileFilled is true, and location comes from the holder when both lat
- * and lon are set. The synchronous getters and setters near the end read and write
- * workerDataHolder directly.
+ * executeTask, and the result reaches the listener. A profile load always asks the backend and
+ * mirrors the answer into the holder; once isProfileFilled is true, its result is read back from
+ * the refreshed holder. Location comes from the holder when both lat and lon are set, otherwise
+ * it is fetched and mirrored there. The synchronous getters and setters near the end read and
+ * write workerDataHolder directly.
  */
 package ru.dalnezo.helpme2.domain.repository
 
@@ -52,46 +53,34 @@
 
     /**
      * Create [WorkerFull] from [FullUserDataDto] and save it locally, or, if the profile is already
-     * filled, refresh the rating and return [WorkerFull] from prefs.
+     * filled, refresh the locally stored values that come from backend and return [WorkerFull]
+     * from prefs.
      */
     override fun getWorkerProfileData(listener: IBackgroundTaskListener<WorkerFull>): IBackgroundTaskCancelable =
             object : AsyncTaskBackgroundTask<Any?, WorkerFull>(listener) {
 
-                // A null isProfileFilled throws, so the holder must be initialised before this
-                // runs. On the filled path only the rating is taken from the response and
-                // everything else is read back from the holder. The other path maps the full DTO,
-                // stores it and sets the flag, so later calls take the short path.
+                // A null isProfileFilled throws before any request, so the holder must be
+                // initialised before this runs. Both paths map the full DTO. The first load
+                // stores all of it and sets the flag; later loads refresh only the values that
+                // come from the backend and read the result back from the holder.
                 override fun onBackground(args: Any?): WorkerFull {
-                    val workerFull: WorkerFull
-
-                    if (workerDataHolder.isProfileFilled ?: throw NullPointerException()) {
-                        val workerProfileDto = networkDataSource.getWorkerProfile()
-                        saveRatingToPrefs(workerProfileDto.rating)
-                        workerFull = getWorkerProfileFromPrefs()
-                    } else {
-                        val fullDto = networkDataSource.getWorkerProfile()
-                        // The main phone and jobTypes must already be in the holder;
-                        // getMainPhoneFromPrefs throws if the phone is missing.
-                        workerFull = Mapper().transformUserDtoIntoWorker(fullDto, getMainPhoneFromPrefs(),
-                                workerDataHolder.jobTypes)
-                        saveFullProfileToPrefs(workerFull)
-                        workerDataHolder.isProfileFilled = true
+                    val isProfileFilled = workerDataHolder.isProfileFilled
+                            ?: throw NullPointerException()
+                    val fullDto = networkDataSource.getWorkerProfile()
+                    // The main phone and jobTypes must already be in the holder;
+                    // getMainPhoneFromPrefs throws if the phone is missing.
+                    val receivedProfile = Mapper().transformUserDtoIntoWorker(fullDto,
+                            getMainPhoneFromPrefs(), workerDataHolder.jobTypes)
+
+                    if (isProfileFilled) {
+                        refreshProfileInPrefs(receivedProfile)
+                        return getWorkerProfileFromPrefs()
                     }
 
-                    return workerFull
-                }
-
-                private fun saveFullProfileToPrefs(workerFull: WorkerFull) {
-                    workerDataHolder.name = workerFull.name
-                    workerDataHolder.mainPhone = workerFull.phone
-                    workerDataHolder.additionalPhone = workerFull.additionalPhone
-                    workerDataHolder.rating = workerFull.rating
-                    workerDataHolder.jobTypes = workerFull.jobTypes
-                    workerDataHolder.photo = workerFull.url
-
-                    //location
-                    workerDataHolder.lat = workerFull.location.lat.toString()
-                    workerDataHolder.lon = workerFull.location.lon.toString()
+                    saveFullProfileToPrefs(receivedProfile)
+                    workerDataHolder.isProfileFilled = true
+
+                    return receivedProfile
                 }
             }.executeTask(null)
 
@@ -118,16 +107,14 @@
             object : AsyncTaskBackgroundTask<Any?, Location>(listener) {
 
                 // The local value is used only when both coordinates are stored. A location
-                // fetched from the network is returned without being saved here.
+                // fetched from the network is mirrored into the holder before it is returned, so
+                // a profile read from prefs contains it as well.
                 override fun onBackground(args: Any?): Location {
-                    val location: Location
-
-                    if (workerDataHolder.lat != null && workerDataHolder.lon != null) {
-                        location = getWorkerLocationFromPrefs()
-                    } else {
-                        val locationDto = networkDataSource.getWorkerLocation()
-                        location = Mapper().transformLocation(locationDto)
-                    }
+                    getStoredLocation()?.let { return it }
+
+                    val locationDto = networkDataSource.getWorkerLocation()
+                    val location = Mapper().transformLocation(locationDto)
+                    saveReceivedLocationToPrefs(location)
 
                     return location
                 }
@@ -153,15 +140,20 @@
             }.executeTask(null)
 
     /**
+     * Return the locally stored [Location], or null if either coordinate is missing.
+     */
+    private fun getStoredLocation(): Location? {
+        val lat = workerDataHolder.lat ?: return null
+        val lon = workerDataHolder.lon ?: return null
+
+        return Location(lat.toDouble(), lon.toDouble())
+    }
+
+    /**
      * If either coordinate is missing, this returns Location(-1.0, -1.0) instead of throwing.
      */
-    private fun getWorkerLocationFromPrefs(): Location {
-        return if (workerDataHolder.lat != null && workerDataHolder.lon != null) {
-            Location(workerDataHolder.lat!!.toDouble(), workerDataHolder.lon!!.toDouble())
-        } else {
-            Location(-1.toDouble(), -1.toDouble())
-        }
-    }
+    private fun getWorkerLocationFromPrefs(): Location =
+            getStoredLocation() ?: Location(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
 
     override fun getWorkerProfileDataFromPrefs(): WorkerFull = getWorkerProfileFromPrefs()
 
@@ -272,8 +264,39 @@
             rating = (workerDataHolder.rating ?: throw NullPointerException())
     )
 
-    private fun saveRatingToPrefs(rating: Long) {
-        workerDataHolder.rating = rating
+    /**
+     * Used for the first load only: besides the values that every load refreshes, it stores the
+     * main phone and jobTypes, which stay local afterwards.
+     */
+    private fun saveFullProfileToPrefs(workerFull: WorkerFull) {
+        workerDataHolder.mainPhone = workerFull.phone
+        workerDataHolder.additionalPhone = workerFull.additionalPhone
+        workerDataHolder.jobTypes = workerFull.jobTypes
+        refreshProfileInPrefs(workerFull)
+    }
+
+    /**
+     * Stores the values that come from backend. A null name or photo replaces the stored one,
+     * whereas a null additional phone keeps it.
+     */
+    private fun refreshProfileInPrefs(receivedProfile: WorkerFull) {
+        workerDataHolder.name = receivedProfile.name
+        workerDataHolder.photo = receivedProfile.url
+        workerDataHolder.rating = receivedProfile.rating
+        receivedProfile.additionalPhone?.let { workerDataHolder.additionalPhone = it }
+        saveReceivedLocationToPrefs(receivedProfile.location)
+    }
+
+    /**
+     * Saves a location received from backend, unless it is the pair that stands for an unknown
+     * position. Once stored, that pair would be taken for a real location.
+     */
+    private fun saveReceivedLocationToPrefs(location: Location) {
+        val isUnknown = location.lat == UNKNOWN_COORDINATE && location.lon == UNKNOWN_COORDINATE
+
+        if (!isUnknown) {
+            saveLocationToPrefs(location)
+        }
     }
 
     private fun getMainPhoneFromPrefs(): String = workerDataHolder.mainPhone ?: throw NullPointerException()
@@ -287,4 +310,11 @@
     }
 
     private fun savePhotoUrlToPrefs(photoUrl: String) { workerDataHolder.photo = photoUrl }
+
+    private companion object {
+        /**
+         * Value of both lat and lon in a [Location] whose position is unknown.
+         */
+        const val UNKNOWN_COORDINATE = -1.0
+    }
 }
